Apps built on this base class all get the same image loader setup: four threads, 100 cached files, weak memory cache. An app with many images can only change one value by replicating the whole setup. Let each app adjust individual settings while keeping the shared defaults for the rest.

The image loader's settings are fixed in one builder chain: `threadPoolSize(4)`, `diskCacheFileCount(100)`, a `WeakMemoryCache` and the default display options. The builder is a local variable, so a concrete app has no way to reach it before the configuration goes to `ImageLoader.getInstance().init(config)`. The only way to change a single value is to replace the whole initialisation, and such a copy then misses any later change to the shared defaults. Initialising a second time afterwards is no way out either, because the library ignores a new configuration while one is already in place.

I want to hand the prepared builder to an overridable method that does nothing by default. Separate getters for the thread count and the file count would also work, but they would cover just those two values, and the next app that wants a size limit or another memory cache would need yet another one. The builder type is already used here, so passing it on brings in no new concept and no import.

The call belongs after the defaults, so that an app's value wins, and before the debug check, so that debug builds still get `writeDebugLogs()` whatever the app does. An app that sets `diskCacheFileCount(500)` gets 100 files today unless it copies everything; with the new call it gets 500 and keeps the four threads and the weak memory cache. An app that overrides nothing still gets 4 and 100. Since an app could now enable logging on the builder itself, the comment on verbose logging has to speak only for this place.

One trap is timing: the method runs while the base `onCreate` is still executing, so fields that a subclass sets after `super.onCreate()` are not ready yet. That deserves a line in its Javadoc. A subclass that already replaces `initializeImageLoader` entirely probably never reaches the new call, and its behaviour stays as it is. A test should pin down that the method is called once with the defaults already applied, and that a value set there ends up in the configuration.

@@ -85,12 +85,28 @@
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this).threadPoolSize(4)
                 .diskCacheFileCount(100).memoryCache(new WeakMemoryCache())
                 .defaultDisplayImageOptions(ImageLoadOptions.getDefault());
-        // Verbose loader logging is turned on only in debug builds.
+        // Subclasses may change single settings here; whatever they leave alone keeps the defaults
+        // from above.
+        configureImageLoader(configBuilder);
+        // Verbose loader logging is turned on here only in debug builds.
         if (getResources().getBoolean(R.bool.debug)) {
             configBuilder.writeDebugLogs();
         }
         ImageLoaderConfiguration config = configBuilder.build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Lets an app adjust the image loader settings, for example the number of files in the disk
+     * cache. The builder already holds the shared defaults, and values set here replace them. The
+     * default implementation changes nothing.
+     * <p/>
+     * This runs during onCreate of this class, so fields that a subclass assigns after calling
+     * super.onCreate are not set yet.
+     *
+     * @param configBuilder builder the image loader configuration is created from
+     */
+    protected void configureImageLoader(ImageLoaderConfiguration.Builder configBuilder) {
     }
 
     public CFServerConnector getServerConnector() {
